When an app open ad turn comes up while an earlier app open ad is still on screen, the attempt ends silently. The caller waiting for completion is never told, so a screen such as the splash can get stuck, and the turn is used up with nothing shown. Completion should be reported and the turn kept for a later attempt, as when no ad is ready.

showAd has two early exits, and they treat the caller differently. When no ad is available, it puts the counter step back under RANDOM_OPEN_AD_COUNT, and the listener runs before a new load is requested. When showingAd is true, it only logs "The app open ad is already showing." and returns. The listener passed to that call is dropped, and the step that shouldShowRandomOpenAd took for the attempt stays spent. The comment on the listener interface has the same gap: it lists dismissal, failure to show and no cached ad, but not an ad that is already up.

The silence matters because SplashActivity calls showRandomOpenAd with its own listener and tests the negated result. A true result probably means that the splash leaves the next step to the listener, so a listener that never fires would leave it waiting. The ad already on screen does not help, because its callbacks belong to whichever attempt showed it, not to this one.

I want the showingAd branch to finish the attempt the way the other branch does: give the step back, then call onShowAdComplete. The give-back code already exists inside the no-ad branch, so I move it into a small private function of the manager and call it from both places, which keeps the key, the default of 1 and the log text identical. Checking showingAd before the counter is touched would be an alternative, but every path that takes a turn would then need that check, and showAd would still break its promise to the listener. I do not request a load in this branch, since an ad is still in use and the request belongs to the end of that ad.

Take a stored value of 4 that gives a turn and leaves 5 stored, while an ad is still showing. Under the present lines showAd logs and returns, 5 stays stored, and the listener is never called. Under the new lines 5 is read, 4 is written back and the listener runs once, so the next check reads 4 and gets the turn again. With no ad showing and none ready, the same 5 still becomes 4, just as it does today.

The listener now runs synchronously in this case, before showAd returns, but callers already meet that order when no ad is ready. A caller may therefore move on while the earlier ad still covers the screen, which I find better than a caller that never moves on. The foreground path passes an empty listener, so only the counter changes there. A test should pin down three things for a call made while showingAd is true: the listener fires exactly once, the stored count drops by one, and showingAd stays true. A second case should confirm that the no-ad branch still lowers the count by exactly one.

@@ -137,7 +137,7 @@
 
     /**
      * Fired once the ad attempt ends: after dismissal, after a failure to show, or at once when no
-     * ad is cached.
+     * ad is cached or an earlier ad is still showing.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -212,29 +212,38 @@
         }
 
         /**
+         * Undoes the increment that shouldShowRandomOpenAd made for this attempt, so the missed
+         * turn is retried. Example: a stored 4 gives a turn and leaves 5 stored; if the ad cannot
+         * be shown this reads 5 and writes back 4, so the next check reads 4 and gets a turn
+         * again. The modulo result is only logged.
+         */
+        private fun giveBackAdTurn() {
+            var randomOpenCount = AppUtils.getPrefInt(applicationContext, "RANDOM_OPEN_AD_COUNT", 1)
+
+            randomOpenCount--
+
+            val randomInterstitialCount = randomOpenCount % AdConfig.interstitialInterval
+
+            AppLogger.log("-# randomOpenCount : $randomOpenCount, randomInterstitialCount % : $randomInterstitialCount")
+            AppUtils.putPrefInt(applicationContext, "RANDOM_OPEN_AD_COUNT", randomOpenCount)
+        }
+
+        /**
          * Shows the ad if one isn't already showing.
          */
         fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The callbacks of
+            // that ad belong to an earlier attempt, so this attempt is completed here.
             if (showingAd) {
                 AppLogger.log( "The app open ad is already showing.")
+                giveBackAdTurn()
+                onShowAdCompleteListener.onShowAdComplete()
                 return
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable) {
-                // Undoes the increment that shouldShowRandomOpenAd made just before this call, so
-                // the missed turn is retried. Example: a stored 4 gives a turn and leaves 5
-                // stored; with no ad ready this reads 5 and writes back 4, so the next check reads
-                // 4 and gets a turn again. The modulo result is only logged.
-                var randomOpenCount = AppUtils.getPrefInt(applicationContext, "RANDOM_OPEN_AD_COUNT", 1)
-
-                randomOpenCount--
-
-                val randomInterstitialCount = randomOpenCount % AdConfig.interstitialInterval
-
-                AppLogger.log("-# randomOpenCount : $randomOpenCount, randomInterstitialCount % : $randomInterstitialCount")
-                AppUtils.putPrefInt(applicationContext, "RANDOM_OPEN_AD_COUNT", randomOpenCount)
+                giveBackAdTurn()
 
                 AppLogger.log("The app open ad is not ready yet.")
                 // The listener runs before the load is requested, so callers continue without
